The TV sign-in screen does nothing to keep the display awake. Someone signing in probably finishes the approval on a phone or computer and leaves the remote alone, so the device's idle timeout can start the screen saver over the sign-in screen in the middle of the attempt. The display should stay on while the sign-in screen is visible, for up to 15 minutes after it appears or after the last remote input, whichever is later. An abandoned screen must still be allowed to go idle afterwards, and leaving the screen must end the effect at once. Activity results stay unchanged.

The activity's onCreate goes straight from super.onCreate to setContent, and nothing there tells the system that the window should stay lit. The sign-in screen therefore runs under the device's ordinary idle timeout, like any menu. For a menu that is right, because a person who is using it presses keys, and each key press resets the timeout.

Sign-in on a TV is different. The person probably reads something from the TV and then continues on another device, so a normal attempt includes a stretch with no remote input at all. The system cannot distinguish that from an empty room. When the timeout runs out, the screen saver covers whatever the person still has to read, and they have to find the remote before they can go on. The cause is simply that the activity never declares that this quiet period is expected.

The smallest remedy would be to turn the keep-awake setting on in onCreate and leave it on. I don't want that, because a sign-in screen that somebody opens and walks away from would then keep a static picture on the panel indefinitely, which wastes power and risks burn-in. The request needs an end. I choose 15 minutes without input, stored in KEEP_SCREEN_ON_MILLIS as 15 * 60 * 1000L, which is 900000 milliseconds. That leaves enough time to pick up a phone, log in there and approve, and it is still short enough for a forgotten screen.

For the mechanism I use keepScreenOn on window.decorView instead of the equivalent window flag. The class is open, so a subclass may set the window flag for its own reasons, and clearing that flag here would undo the subclass's choice. The view property is separate from it. Setting it to the value it already has also costs next to nothing, which matters because I set it again on every key press. It needs no new import either. I still have to check whether TvAuthScreen makes a similar request of its own. If it does, the two would coexist, but the 15-minute limit would then not cover the screen's own request.

The hold belongs to the visible period of the activity, so onStart begins it and onStop ends it. Starting it in onCreate would miss the case where the person goes to the home screen and comes back to the same instance, because onCreate does not run again then. onUserInteraction is the right place to restart the countdown, since the platform calls it for each key event dispatched to the activity. The platform also calls it just before the user leaves the activity, which restarts the hold for a moment, but onStop follows and releases it.

Two details of the countdown need care. The delayed release must be one fixed Runnable, screenRelease, because removeCallbacks only finds the instance that was posted. holdScreen also has to remove the pending release before it posts a new one. Otherwise a key press in minute 14 would leave the first release in the queue, and the display would be let go one minute later despite the recent input. releaseScreen removes the pending callback as well, so nothing stays queued against the decor view after onStop. On the first onStart the decor view is not yet attached to its window. View.postDelayed queues the action in that state, and removeCallbacks also searches that queue, so the early call is safe.

Suppose a device has a 5-minute idle timeout, the sign-in screen opens at minute 0, and the last key press comes at minute 2. Under the present lines the screen saver can start at minute 7, even if the person is still typing a password on a phone. Under the new lines the key press at minute 2 moves the release to minute 17. Until then the display stays on, and from then on the device's own idle behaviour applies again.

As a second example, the person opens the screen at minute 0, presses Home at minute 3 and returns at minute 10. The hold ends when onStop runs at about minute 3, so whatever is shown in between follows the normal timeout. onStart then begins a fresh hold that lasts until minute 25 if no key is pressed. A recreated activity likewise gets a fresh 15 minutes, which I accept, because the screen has just been drawn again in front of the user.

handleAuthComplete needs no change. It sets the result and calls finish, and finishing takes the activity through onStop, where the hold ends. The result contract and the existing activity test depend on the result codes and extra keys in the companion, and those keep their names and values. The new constant is private, so it adds nothing to the public surface.

A test should pin down four things on window.decorView.keepScreenOn. It is true once the activity has started, and false after the main looper advances by 15 minutes without input. With onUserInteraction called at minute 14, it is still true at minute 16 and false after minute 29. After the activity is stopped it is false, and it is true again after a restart. The minute 14 case is the most valuable one, because it is the one that fails if an old release stays queued.

@@ -3,7 +3,9 @@
  * as an intent extra and goes, with the shared OpenPassManager, into the view model factory. The
  * Compose screen receives the view model and a completion callback. When the screen reports tokens
  * or an error, handleAuthComplete sets the result intent and closes the activity.
- * TvAuthActivityResultContract reads back the keys and codes in the companion.
+ * TvAuthActivityResultContract reads back the keys and codes in the companion. While the activity is
+ * visible it keeps the display awake for a limited time, since the user may be busy on another device
+ * and not touch the remote.
  */
 package com.cyvelin.auth.tv.ui
 
@@ -36,6 +38,12 @@
         )
     }
 
+    /**
+     * Lets the display go idle again after [KEEP_SCREEN_ON_MILLIS] without input. It is a single
+     * instance because a pending release can only be removed through the object that was posted.
+     */
+    private val screenRelease = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,28 @@
                 TvAuthScreen(viewModel, onAuthComplete)
             }
         }
+    }
+
+    /**
+     * Every visible period gets its own hold on the display, including a return from the home screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    /**
+     * Remote input shows that someone is present, so the countdown starts over. The platform also
+     * calls this just before the user leaves, in which case onStop releases the display again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
     }
 
     protected fun handleAuthComplete(tokens: OpenPassTokens?, error: String?) {
@@ -76,6 +106,23 @@
         }
     }
 
+    /**
+     * Keeps the display on and restarts the countdown to its release.
+     */
+    private fun holdScreen() {
+        val decorView = window.decorView
+        // Without this, an earlier release would still fire and cut the new hold short.
+        decorView.removeCallbacks(screenRelease)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenRelease)
+        decorView.keepScreenOn = false
+    }
+
     public companion object {
         public const val KEY_CLIENT_ID: String = "client_id"
         public const val RESULT_OK: Int = Activity.RESULT_OK
@@ -88,5 +135,11 @@
 
         public const val RESULT_TOKENS_KEY: String = "tokens"
         public const val RESULT_ERROR_KEY: String = "error"
+
+        /**
+         * Long enough to approve the sign-in on another device, but bounded so that an abandoned
+         * screen does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS: Long = 15 * 60 * 1000L
     }
 }
